The security settings loader always takes the first row its query returns, even when that query can yield rows for several consumers. A caller that knows which consumer it needs then gets another consumer's biometric and authentication flags. The loader should be able to favour the row for a given consumerUUID and fall back to the first row when none matches. Callers that name no consumer must get exactly what they get today.

Today `call()` runs the bound query, looks up the four column indexes and calls `cursor.moveToFirst()`. If a row exists, it builds a `SecuritySettingsEntity` from it: the consumerUUID string, or null when that column is NULL, and the three integer flags, where any nonzero value reads as true. Every later row is ignored. That is fine when the query returns at most one row. It is wrong when it returns several, because which consumer's settings come back then depends only on row order.

I want to give the loader an optional wanted consumerUUID. The current two-argument constructor stays and delegates with null, so any existing `new SecuritySettingsLoader(dao, query)` compiles and behaves as before. A second constructor takes the wanted value, which is kept in a public final field beside `query` and `dao`. I could instead ask the caller to bind a narrower query. But the loader is built from whatever the dao supplies, and the point is a sensible fallback: return the matching row when there is one, and otherwise the first row, as today.

Inside `call()` I first find a position and only then read from it. After `moveToFirst()` succeeds, the first row's position is recorded. If a wanted consumerUUID is set, a do/while loop walks the rows with `moveToNext()`. At the first row whose consumerUUID column is non-null and equal to the wanted value, it records that position and stops. Afterwards `moveToPosition(position)` brings the cursor back to the chosen row, and the existing construction code runs unchanged. When there are no rows, position stays -1 and the result stays null. The `finally` block still closes the cursor and releases the query, so the single-run rule is unaffected.

There are a few edge cases. A NULL consumerUUID column never matches a wanted value, because I check `isNull` before `getString`. The comparison uses `equals`, so it is case-sensitive, which fits opaque UUID strings. If several rows match, the first one wins, consistent with the first-row fallback. With no wanted value the loop is skipped entirely, so the cursor is touched the same way as before apart from one harmless `moveToPosition` to the row it is already on. The comment above the row handling says only the first row is used, so it needs rewording, and the class comment needs a sentence on the wanted consumerUUID.

Take the rows ("a", 1, 0, 0) and ("b", 0, 1, 1). With no wanted consumer, both the present and the new code return the entity for "a" with biometric on and the other two flags off. With the wanted consumer "b", the present code has no way to ask and still returns "a". The new code returns "b" with biometric off and both authentication flags on. With the wanted consumer "c", the new code falls back to "a".

A test should cover these cases: the matching row, the fallback when nothing matches, an empty cursor returning null, and a row with a NULL consumerUUID being skipped when a value is wanted. It should also confirm that the two-argument constructor still yields the first row and that the query is released after one call.

@@ -1,6 +1,7 @@
 /*
  * Reads one security_settings row through a bound query supplied by SecuritySettingsDao_Impl and
- * returns it as a SecuritySettingsEntity, or null when no row comes back. Unlike the LiveData
+ * returns it as a SecuritySettingsEntity, or null when no row comes back. When a wanted
+ * consumerUUID is given, the first row carrying it is preferred over the first row. Unlike the LiveData
  * callables, it releases the query in finally right after closing the cursor, so each loader runs
  * its query once.
  */
@@ -18,10 +19,17 @@
 public final class SecuritySettingsLoader implements Callable<SecuritySettingsEntity> {
     public final RoomSQLiteQuery query;
     public final SecuritySettingsDao_Impl dao;
+    // When non-null, the row with this consumerUUID is preferred over the first row.
+    public final String consumerUUID;
 
     public SecuritySettingsLoader( SecuritySettingsDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public SecuritySettingsLoader( SecuritySettingsDao_Impl dao, RoomSQLiteQuery query, String consumerUUID) {
         this.dao = dao;
         this.query = query;
+        this.consumerUUID = consumerUUID;
     }
 
     @Override
@@ -37,9 +45,22 @@
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_biometric_on");
             int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authenticate_on_app_open");
             int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authenticate_sensitive_data");
-            // Only the first row is used. Each flag column is an integer in which any nonzero
-            // value, for example 2, reads as true.
+            // Without a wanted consumerUUID only the first row is used. With one, the first row
+            // whose consumerUUID equals it is used, and the first row stands in when none does.
+            // Each flag column is an integer in which any nonzero value, for example 2, reads as true.
+            int position = -1;
             if (cursor.moveToFirst()) {
+                position = cursor.getPosition();
+                if (this.consumerUUID != null) {
+                    do {
+                        if (!cursor.isNull(columnIndexOrThrow) && this.consumerUUID.equals(cursor.getString(columnIndexOrThrow))) {
+                            position = cursor.getPosition();
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+            if (position >= 0 && cursor.moveToPosition(position)) {
                 if (!cursor.isNull(columnIndexOrThrow)) {
                     string = cursor.getString(columnIndexOrThrow);
                 }
